The shortcut-key settings list is silent when something goes wrong. If a row is asked for beyond the label list, or the activity has already been collected, binding quietly returns and the row keeps whatever it showed before. Clicks with no listener attached do nothing and leave no trace. Rows whose app has no icon, even after the database is asked to fill it, show a blank image with no explanation. I want the adapter to leave enough log output to tell which row, which shortcut number and which case was hit. Nothing it shows or reports should change.

Today `onBindViewHolder` has two early exits. The first is taken when `position >= mStrings.size()`. The second is taken when `mActivityWeakReference.get()` returns null. Both are a bare `return`, and `TAG` is declared but never used anywhere. A recycled row that hits either exit keeps the label, title and icon of whatever it showed before. From the outside that looks like a wrong shortcut assignment, and nothing in the log points at the real cause.

The shortcut part of the bind has the same gap. `getAppitemByShortcut(position+1)` either returns an item or it doesn't, and the only visible result is three views turning VISIBLE or INVISIBLE. When the item comes back without an icon, `DbController.setAppIcon` is asked to fill it, and Glide then loads `appitem.getIcon()` whatever it holds. If the fill fails, Glide gets null and the image stays empty. No one can tell whether the app was missing or only its icon was. The click listener also checks `mIOnItemClick` for null and otherwise does nothing, so a row built with no listener swallows clicks without a trace.

My plan is to log with `android.util.Log` under the existing `TAG`. That needs one new import. Nothing else in the file logs, so there is no other style to follow. Warnings cover the paths that signal something odd: a bind past the list, a collected activity, a click with no listener, and an icon still null after the fill. Debug lines cover the normal path: focus changes, clicks, and which app, if any, a shortcut resolves to. Each message carries both the row position and the shortcut number `position + 1`. The caller maps the clicked position to the shortcut the same way, so logs from both sides can be matched.

I considered tightening the two early exits so they clear the row's views instead of leaving stale content. That changes what the user sees, though, and the comment above the first check describes leaving the row as it was as the intended behaviour. The task here is diagnostics, so both exits keep their `return` and only gain a warning first.

In `onFocusChange` the activity is read from the weak reference again on every focus change and dereferenced straight away. I leave that read as it is, because turning it into a guarded no-op would change behaviour. I do log the focus change before the `if (hasFocus)` branch. That way, if the activity has gone by then, the last adapter line logged still names the row involved.

Here is what the change looks like with three labels and shortcut 2 unassigned. A bind for position 3 returns silently today. Afterwards it still returns, but first logs "onBindViewHolder: position 3 is past the 3 shortcut labels, row left unbound". A bind for position 1 today just hides the three views. Afterwards it also logs "shortcut key 2: no app assigned". A click on row 0 with a listener set still calls `onClick(0)` and now logs "shortcut row 0 clicked, shortcut key 1". With the listener null, the click still does nothing but now logs a warning.

For the icon, I check `getIcon()` a second time right after `setAppIcon`, inside the block that already handles the missing icon. The extra check happens only in that block, so items that arrive with an icon cost nothing more. The Glide call is untouched and still loads whatever the item holds. The found-app line logs `appitem.getTitle()` through string concatenation, which copes with a null title.

A test, probably under Robolectric with its shadow log, should pin down a few cases. Binding position `mStrings.size()` should leave the views untouched and emit one warning under `TAG`. Binding a position whose shortcut has no app should leave the three views INVISIBLE and log the "no app assigned" line. Clicking with a null `IOnItemClick` should not throw and should log the warning. Visibility, text and the value passed to `onClick` must come out exactly as they do today.

@@ -7,6 +7,7 @@
 package com.garveren.mylauncher3.view.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Positions past the end of the label list bind nothing and leave the row as it was.
         if (position>= mStrings.size()){
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the " + mStrings.size() + " shortcut labels, row left unbound");
             return;
         }
         if (null == mActivityWeakReference.get()){
+            Log.w(TAG, "onBindViewHolder: activity already collected, shortcut row " + position + " left unbound");
             return;
         }
         holder.rb_shortcut_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "shortcut row " + position + (hasFocus ? " gained" : " lost") + " focus");
                 if (hasFocus){
                     // The activity is read from the weak reference again each time focus changes,
                     // not once at bind time.
@@ -76,13 +80,17 @@
         // shortcut position + 1.
         holder.rb_shortcut_key.setOnClickListener(view -> {
             if (null != mIOnItemClick) {
+                Log.d(TAG, "shortcut row " + position + " clicked, shortcut key " + (position + 1));
                 mIOnItemClick.onClick(position);
+            } else {
+                Log.w(TAG, "shortcut row " + position + " clicked but no IOnItemClick is set");
             }
         });
         holder.rb_shortcut_key.setText(mStrings.get(position));
         // Shortcut keys are numbered from 1
         Appitem appitem = DbController.getInstance().getAppitemByShortcut(position+1);
         if (null != appitem){
+            Log.d(TAG, "shortcut key " + (position + 1) + ": assigned to \"" + appitem.getTitle() + "\"");
             holder.tv_text_replace.setVisibility(View.VISIBLE);
             holder.iv_app_item_icon.setVisibility(View.VISIBLE);
             holder.tv_app_title.setVisibility(View.VISIBLE);
@@ -90,11 +98,16 @@
             // An item read without an icon has its icon filled by DbController before Glide loads
             // it.
             if (null == appitem.getIcon()){
+                Log.d(TAG, "shortcut key " + (position + 1) + ": icon missing, asking DbController to fill it");
                 DbController.getInstance().setAppIcon(appitem);
+                if (null == appitem.getIcon()){
+                    Log.w(TAG, "shortcut key " + (position + 1) + ": still no icon after setAppIcon, image stays empty");
+                }
             }
             Glide.with(mActivityWeakReference.get()).load(appitem.getIcon()).into(holder.iv_app_item_icon);
 
         }else {
+            Log.d(TAG, "shortcut key " + (position + 1) + ": no app assigned");
             // INVISIBLE rather than GONE, so rows with and without an app keep the same layout.
             holder.tv_text_replace.setVisibility(View.INVISIBLE);
             holder.iv_app_item_icon.setVisibility(View.INVISIBLE);
